The deposit statement response is accepted even when its dates are not real ones. A standard_ym of 202413 passes and turns up as January 2025, 20241a is read as January 2024, and a proc_datetime of 30 February slides into March. A customer could then see amounts listed under the wrong month with no sign of trouble.

Such a response should fail to parse, just as one with a date of the wrong length does today. Correct dates must keep giving the same results, whatever time zone or language the device is set to.

The two dates in this response matter more than most of its fields. standard_ym says which month a set of amounts belongs to, and proc_datetime says when the statement was processed. parseXml reads both with SimpleDateFormat, after isValidByteLength has been asked for exactly 6 or exactly 14 bytes. The length call and the ParseException handler are the only guards on them, and together they let through much more than they seem to.

The first gap is leniency. A new SimpleDateFormat is lenient, and neither formatter in parseXml is told otherwise. A lenient calendar does not refuse month 13; it rolls it forward. So formatter.parse("202413") throws nothing and returns 1 January 2025, which goes straight into the entry through notif.setDate. The text is six bytes long, so the length rule has no reason to object either.

The second gap is that DateFormat.parse(String) does not insist on using the whole string. It succeeds once it has matched its pattern from the start, and ignores what follows. For "20241a" the year takes four digits, the month takes the single 1, and the trailing letter is dropped. The result is January 2024 from a value that was never a month. The catch for ParseException looks as if it covers malformed text, but it only fires when the pattern cannot be matched at all.

The same holds for proc_datetime. "20240230120000" has fourteen digits, so timeFormatter accepts it and processedAt becomes noon on 1 March 2024. An hour of 25 or a minute of 75 would roll over in the same quiet way.

The obvious small fix is setLenient(false) on both formatters. It catches month 13 and 30 February, but it leaves the trailing-text gap open, because "20241a" still yields a valid month 1. I would need a ParsePosition check or a digit check beside it, and even a position check alone would not notice a month written with one digit if the text happened to end there.

I prefer one rule that covers every case: parse the text, format the resulting date with the same pattern, and require the original text back. "202413" comes back as "202501", "20241a" as "202401", and "20240230120000" as "20240301120000". None of them equals its input, so all are refused. "202404" comes back as "202404" and passes. The rule needs no list of ranges and no knowledge of leap years.

The comparison has a trap of its own, which is the time zone. Both formatters work in the device's default zone, and in zones with daylight saving some local times do not exist. On a phone set to New York, "20240310023000" falls in the skipped hour, and lenient parsing moves it by an hour. A round trip in that zone would refuse a perfectly good timestamp merely because the phone is abroad; strict parsing would have the same trouble. I therefore do the comparison in GMT, which skips no hour, and use it only to decide whether the text is a real date.

Locale is the other trap. Formatting in the default locale can write digits other than ASCII ones on some devices, and then even a correct month would not match its own text. The checking formatter is therefore built with Locale.US. The Date that is handed on still comes from a formatter built as it is today, with only a pattern, so accepted values are the same instants as before. That is why the text is parsed twice: once to judge it and once to convert it.

Both dates follow the same steps, and parseXml currently spells them out twice with separate formatters and error branches. Putting the stricter rule into both copies would invite them to drift apart, so I move the conversion into one private method, parseExactDate, with isRealDate beside it for the round trip. The patterns become two constants. Since both consist only of digit fields, one letter per digit, the required length is simply the pattern's length, which gives the same 6 and 14 as now. The formatters are created per date tag instead of once per parse, and for a monthly statement that cost is probably negligible.

On failure parseExactDate returns null and parseXml returns false at once. The result matches today's, where haserror is set, the loop is left, and the last line turns the flag into false. In both forms the bad tag never reaches getParams().put. With every failure returning directly, haserror has no remaining job, so it goes and the final line becomes a plain return true. Other failures inside the loop, such as the catch blocks at the end, already return false directly, so this fits the method.

The log texts stay as they are. A wrong length still logs "XML PARSE ERR : " with the tag name, and a ParseException still logs its own message. A value that is well formed but not a real date takes the first of these, because the tag name is the useful part there. I assign proc_datetime to item first and to processedAt only after the null test, so a bad value does not overwrite an earlier good one, just as an exception leaves the field alone today.

standard_ym keeps one detail of its order: the text is checked even when notif is null, and only the storing depends on an open entry. A stray bad month outside any block therefore still fails the parse. Tests for null stay where they are.

What a caller notices is that some responses that used to parse now make parseXml return false. ServerRequestTask builds this class from an activity, the response text and an id, and nothing about that construction changes. It presumably handles a false result already, since a wrong-length date produces one today. One thing still has to be checked with the service: whether it ever sends a filler such as "000000" for a month without data. Today that is rolled back into a meaningless ancient month; from now on it fails the whole statement, which I consider the honest outcome.

A test should pin down both sides. "202401", "202412" and "20240229235959" must be accepted and give the same Date as a plain SimpleDateFormat. "202400", "202413", "20241a", "20230229000000" and "20240101250000" must make parseXml return false, as must five-digit and seven-digit months. Two cases deserve their own setup: "20240310023000" with the default zone set to New York, and an ordinary month with an Arabic default locale. Both must still be accepted, because they are exactly what a simpler round trip would break.

@@ -2,7 +2,9 @@
  * Turns a deposit and withdrawal statement response into a list of entries, each keyed by a yyyyMM
  * month, plus a processing timestamp, then checks them and hands them to the app state. parseXml
  * walks the pull-parser events, records each start tag's text in the getParams() map, and fills
- * one NotificationData per depo_wdrw_info block. hasRequiredFields checks the required keys in
+ * one NotificationData per depo_wdrw_info block. Every standard_ym must name a real month and
+ * proc_datetime a real date and time; otherwise the parse fails.
+ * hasRequiredFields checks the required keys in
  * that map and then the length and value of every entry's amounts. applyFields wraps the entries,
  * the timestamp and a code from the resource loader in a Selection, and stores it with
  * AppState.setScreenHelper. Beyond their constructor values, both fields are written only by
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +36,18 @@
 public class DepositStatementTask extends ResponseBase {
 
 	/**
-	 * Stays null until a proc_datetime of exactly 14 bytes is parsed successfully.
+	 * Format of each entry's standard_ym. Every letter stands for one digit, so the length of the
+	 * pattern is also the required length of the text.
+	 */
+	private static final String MONTH_PATTERN = "yyyyMM";
+	/**
+	 * Format of the overall proc_datetime, with one letter per digit as in MONTH_PATTERN.
+	 */
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Stays null until a proc_datetime of exactly 14 digits that names a real date and time is
+	 * parsed.
 	 */
 	private Date processedAt;
 	/**
@@ -248,6 +263,49 @@
 
     }
 
+    // Converts a date item of the response.
+    // @param tag     : tag name, used only for the log
+    // @param text    : text of the tag
+    // @param pattern : MONTH_PATTERN or DATETIME_PATTERN
+    // @return the date in the device's time zone, or null when the text is not a real date
+    //         written exactly in the given pattern
+    private Date parseExactDate(String tag, String text, String pattern) {
+
+        int length = pattern.length();
+
+        if (!isValidByteLength(text, length, length)) {
+            DebugLog.logError("XML PARSE ERR : " + tag);
+            return null;
+        }
+
+        try {
+            if (!isRealDate(text, pattern)) {
+                DebugLog.logError("XML PARSE ERR : " + tag);
+                return null;
+            }
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            DebugLog.logError("ERROR : " + "ParseException occured.");
+            return null;
+        }
+    }
+
+    // Checks that the text survives a round trip through the pattern. SimpleDateFormat rolls
+    // month 13 over into the next year and ignores trailing characters, and in both cases the
+    // date it returns is written differently from the text.
+    // @param text    : text to check
+    // @param pattern : pattern the text must follow
+    // @return true when the text names a real date
+    private boolean isRealDate(String text, String pattern) throws ParseException {
+
+        // GMT has no skipped hour at a daylight saving change, and Locale.US always writes ASCII
+        // digits, so the answer does not depend on the device settings.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.US);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return text.equals(checker.format(checker.parse(text)));
+    }
+
     // 1.XMLパース処理処理
     // @param result : 電文のXMLデータ
     // @return 　ブール値
@@ -271,14 +329,6 @@
         bais = new ByteArrayInputStream(result.getBytes());
         parser = Xml.newPullParser();
 
-        SimpleDateFormat	formatter;
-        // There are two formats: yyyyMM for each entry's standard_ym, and yyyyMMddHHmmss for the
-        // overall proc_datetime.
-        formatter = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat	timeFormatter;
-        timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");        
-
-        boolean haserror = false;
         String tagname = "";
 
         try {
@@ -302,24 +352,14 @@
                     if (tagname.equals("depo_wdrw_info")) {  // depo_wdrw_info
                         notif = new NotificationData();
                     } else if (tagname.equals("standard_ym")) {  // depo_wdrw_info/standard_ym
-                        // standard_ym must be exactly 6 bytes, in the yyyyMM form of six digits. A
-                        // wrong length or an unparsable value sets haserror and breaks out of the
-                        // event loop, so the method returns false.
-                        if (isValidByteLength(text, 6, 6)) {
-                        	try {
-								item = formatter.parse(text);
-								if(notif != null ){
-									notif.setDate(item);
-								}
-							} catch (ParseException e) {
-			                    haserror = true;
-		                        DebugLog.logError("ERROR : " + "ParseException occured.");
-		                        break;
-							}
-                        } else {
-		                    haserror = true;
-		                    DebugLog.logError("XML PARSE ERR : " + tagname);
-		                    break;
+                        // standard_ym must be a real month in the yyyyMM form of six digits. Any
+                        // other value fails the whole parse, even outside a depo_wdrw_info.
+                        item = parseExactDate(tagname, text, MONTH_PATTERN);
+                        if (item == null) {
+                            return false;
+                        }
+                        if(notif != null ){
+                            notif.setDate(item);
                         }
                     } else if (tagname.equals("depo")) {  // depo_wdrw_info/depo
                     	if(notif != null ){
@@ -342,22 +382,13 @@
                     		notif.setTag(text);
                     	}
                     } else if (tagname.equals("proc_datetime")) {
-                        // Works like standard_ym, but requires 14 bytes in yyyyMMddHHmmss form and
-                        // stores the result in processedAt.
-                        if (isValidByteLength(text, 14, 14)) {
-                        	 try {
-								processedAt = timeFormatter.parse(text);
-							} catch (ParseException e) {
-			                    haserror = true;
-		                        DebugLog.logError("ERROR : " + "ParseException occured.");
-		                        break;
-							}
+                        // Works like standard_ym, but requires a real date and time in the
+                        // yyyyMMddHHmmss form and stores the result in processedAt.
+                        item = parseExactDate(tagname, text, DATETIME_PATTERN);
+                        if (item == null) {
+                            return false;
                         }
-                        else {
-    	                    haserror = true;
-    	                    DebugLog.logError("XML PARSE ERR : " + tagname);
-    	                    break;
-                        }
+                        processedAt = item;
                     }
                     
                     // Every start tag's text is stored, so repeated child tags keep only the last
@@ -389,7 +420,7 @@
             return false;
         }
 
-        return haserror != true;
+        return true;
     }
 
 }
